The chat configuration always reports "com.example.mobileapp" as the app's package name, whatever build the provider runs in. The code already removes ".test" and ".beta" suffixes and adds ".test" outside production, but that work never matters because the input is a fixed name that has neither suffix. Builds with their own application IDs, such as beta flavours or white-label variants, get the wrong package name in their chat attributes.

The provider should accept the real package name when it is created and derive the production or test name from it. Code that constructs the provider without arguments should behave exactly as it does today.

Today `createChatConfig` decides whether the current environment is production. It then builds three values: a brand id, a package name and an app install id. The package name starts from the string literal "com.example.mobileapp". That literal is passed through `StringUtils.removeSuffix` twice, first for ".test" and then for ".beta". Production keeps the stripped result and every other environment appends ".test". The comment above that expression admits that the literal has neither suffix, so the stripping does nothing. The only real outcome is "com.example.mobileapp" in production and "com.example.mobileapp.test" elsewhere.

The stripping logic was clearly meant for build-specific application IDs, such as a ".beta" flavour or a ".test" build, and collapses them to a base name before the environment decides the final form. It cannot do that because the provider has no way to learn the real name. The method is static and takes no arguments, and `getChatConfig` calls it with nothing. Any build whose id differs from the literal sends a package name that does not match it. That is the gap I want to close.

I want the caller to supply the package name once, when the provider is built. The provider is a long-lived object held in `ChatUtil.configProvider`, and `BankApplication` calls `getChatConfig(ChatType.LIVE_PERSON)` on it. The package name does not change while the process runs, so constructor state is the natural place for it. I add a constructor that takes the name and stores it in a final field. I keep a no-argument constructor that delegates with "com.example.mobileapp" held in a private constant. Whatever code creates the provider today probably uses the implicit no-argument constructor, so it keeps compiling and gets the same attributes as before.

The code suggests two other routes. One is to read the name from preferences, the way the environment index is read through `PreferencesHelper.store`. That would invent a new stored key that nothing writes, and the package name is not a user setting. The other is to add a parameter to `getChatConfig`. That method implements `ChatConfigFactory`, so changing its shape would ripple into the interface and its other implementations. A constructor argument touches only this class.

`createChatConfig` stays static and receives the name as a parameter. It still reads no other instance state, so it remains a pure function of the environment and the given name. `getChatConfig` passes the field through. The LIVE_PERSON branch, the unsupported-type message and the rethrow path are otherwise untouched.

I also rewrite the suffix handling. The old expression wrote the double `removeSuffix` call twice, once in each branch of the ternary. I compute the base name once and then choose between the base name and the base name plus ".test". The behaviour is the same and the intent is easier to read. The comment above it described only the literal, so I rewrite it to describe the general rule. I keep "com.example.mobileapp" as the default example so the comment stays true for the no-argument path. The header comment at the top of the file gains a sentence saying where the package name comes from.

Some examples, assuming `removeSuffix` behaves as its name suggests. With the default name in SIT, the old and new code both give "com.example.mobileapp.test", and in PROD both give "com.example.mobileapp". With "com.bank.app.beta" in SIT, the new code strips nothing for ".test" and then strips ".beta" to get "com.bank.app". It then appends ".test" to give "com.bank.app.test". The same name in PRKOG, PSUP, PROD or WSDC gives "com.bank.app". With "com.bank.app.beta.test", ".test" goes first, then ".beta", and the base name is again "com.bank.app".

Suffix order is an edge case. Because ".test" is removed before ".beta", "com.bank.app.test.beta" loses only ".beta". Its base name is "com.bank.app.test", and outside production it becomes "com.bank.app.test.test". I keep that order because the comment documents it as the rule and changing it would be a separate decision. An environment index that maps to no `EnvironmentConfig` still leaves `env` null and counts as non-production. The new name goes through the same non-production branch.

For validation, the constructor rejects null with `Preconditions.checkParameterNotNull(packageName, "")`, the same call the class already makes on `chatType`. It also rejects a blank string with an `IllegalArgumentException`, because a blank name would silently produce ".test" or an empty package name. Failing at construction time points straight at the wiring mistake. A later `ChatConfigNotFoundException`-style failure inside `getChatConfig` would not. Names that reduce to something odd after stripping, such as ".beta" alone, are left alone. That is a caller's concern, and guessing a replacement would be worse.

Tests should pin down several things. The no-argument constructor must yield exactly "com.example.mobileapp" for a production environment and "com.example.mobileapp.test" for SIT, so existing callers are provably unaffected. A ".beta" name and a ".beta.test" name must both collapse to the base name in production and to base plus ".test" in SIT. The constructor must throw for null and for whitespace-only input. Since the environment comes from `PreferencesHelper.store`, those tests probably need that store stubbed with a fixed index rather than relying on the app-context flags.

@@ -2,7 +2,9 @@
  * Supplies chat configuration for a chat type. Only LIVE_PERSON is supported: its attributes are
  * built from the current environment. Any other type throws ChatConfigNotFoundException. The
  * environment index is read from preferences. When none is stored, PROD is used if the lowest bit
- * of the current app context's flags is set, and SIT otherwise.
+ * of the current app context's flags is set, and SIT otherwise. The package name sent with the
+ * attributes is derived from the one given when the provider is constructed, or from
+ * "com.example.mobileapp" when the no-argument constructor is used.
  */
 package app.core;
 
@@ -15,13 +17,31 @@
 import org.qualaro.bank.preference.constants.DefaultSharedPrefConstants;
 
 public final class ChatConfigProvider implements ChatConfigFactory {
+	// Package name used when the caller does not supply one.
+	private static final String DEFAULT_PACKAGE_NAME = "com.example.mobileapp";
+
+	private final String packageName;
+
+	public ChatConfigProvider() {
+		this(DEFAULT_PACKAGE_NAME);
+	}
+
+	// The given name may carry a ".test" or ".beta" suffix; it is normalised per environment.
+	public ChatConfigProvider(final String packageName) {
+		Preconditions.checkParameterNotNull(packageName, "");
+		if (packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Package name for the chat config must not be blank.");
+		}
+		this.packageName = packageName;
+	}
+
 	@Override public final ChatConfig getChatConfig(final ChatType chatType) {
 		try {
 			Preconditions.checkParameterNotNull(chatType, "");
 			ChatConfig config;
 			switch (chatType) {
 				case LIVE_PERSON:
-					config = (ChatConfig)(new EvdeDexChatConfig(createChatConfig()));
+					config = (ChatConfig)(new EvdeDexChatConfig(createChatConfig(packageName)));
 					break;
 				default:
 					StringBuilder message = new StringBuilder("Requested ChatConfig for --> ");
@@ -38,7 +58,7 @@
 		}
 	}
 
-	private static LiveChatInitAttributes createChatConfig() {
+	private static LiveChatInitAttributes createChatConfig(final String appPackageName) {
 		Key<Integer> key = DefaultSharedPrefConstants.KEY_ENVIRONMENT;
 		if (PreferencesHelper.store == null) {
 			PreferencesHelper.store = CommonsRegistry.INSTANCE.lookup(Preferences.class);
@@ -66,14 +86,12 @@
 		}
 
 		String brandId = isProductionEnv? "YOUR_PROD_BRAND_ID" : "YOUR_TEST_BRAND_ID";
-		String packageName = "com.example.mobileapp";
-
 		// The ".test" suffix is removed before ".beta". Production keeps the stripped name, and
-		// every other environment appends ".test". Here "com.example.mobileapp" has neither
-		// suffix, so non-production gives "com.example.mobileapp.test".
-		packageName = isProductionEnv?
-				StringUtils.removeSuffix(StringUtils.removeSuffix(packageName, ".test"), ".beta") :
-				StringUtils.removeSuffix(StringUtils.removeSuffix(packageName, ".test"), ".beta") + ".test";
+		// every other environment appends ".test". For example "com.example.mobileapp.beta" gives
+		// "com.example.mobileapp" in production and "com.example.mobileapp.test" elsewhere, and the
+		// default "com.example.mobileapp" gives the same two results.
+		String basePackageName = StringUtils.removeSuffix(StringUtils.removeSuffix(appPackageName, ".test"), ".beta");
+		String packageName = isProductionEnv? basePackageName : basePackageName + ".test";
 
 		String appInstallId = isProductionEnv? "YOUR_PROD_APP_INSTALL_ID" : "YOUR_TEST_APP_INSTALL_ID";
 
